SelectRestTimeDialog takes a detour through display text whenever it moves between a wheel position and an hour or minute. Opening the dialog strips the suffix from every label and searches for the number as a string. Saving strips the labels again and parses one back into a number. Yet the position already equals the value, so the detour hides a simple relation and ties the logic to label wording. Please make the wheel position handling say plainly what it means. Initial positions, label refreshes, saved times and the fallback to 0 must all stay as they are.

The dialog has four wheels, and the code keeps converting between a wheel position and an hour or minute. In initView it takes a number from a Calendar and needs a position. In recordSleep it takes a position and needs a number for a Calendar. The comment above minuteData already states that the entries run from 0 to 59 in order and that the index equals the minute value. The conversions therefore do no real work, although they look as if they do.

On opening, each wheel runs the same chain. It maps the whole label list to a new list with the suffix removed, turns the Calendar field into a string, and calls indexOf with that string. The create branch does this four times with now, and the edit branch does it four times with start and end. In the create branch the lambda parameter is called hours even when the list being mapped is minuteData, which suggests that the block was copied along without much thought.

On saving, the chain runs the other way. The label list is stripped again, the wheel position picks one string from it, and toInt turns that string into a number. Each of the four set calls carries all of this on one long line, so the wheel being read and the field being written are hard to pick out. Three of the lines also say getView() where the first says view, although both mean the same property of the fragment.

Take a create-mode dialog opened at 09:05. At present the hour 9 becomes "9", the stripped hour list is searched, and the result is position 9. The minute 5 becomes "5" and is found at position 5. With the direct form, now.get(Calendar.HOUR_OF_DAY) gives 9, now.get(Calendar.MINUTE) gives 5, and those numbers are assigned to the wheels. The positions are identical, and no list or string is built on the way.

Saving behaves the same way. If the sleep wheels stand at positions 13 and 20, the current lines pick "13" and "20" from the stripped lists and parse them to 13 and 20. The new lines pass the positions 13 and 20 to startTime.set. If the view or a wheel is not found, the present code falls back to index 0, which yields the value 0. The new code falls back to the value 0 itself, so that case does not move either.

I considered a small helper that strips a suffix and looks up a value, because it would remove the repetition with little risk. It would still keep the round trip through text, though, and would give a name to something that need not exist. It would also leave the numbers dependent on the label wording: if someone changed the suffix in the labels but not in the replace calls, indexOf would find nothing and toInt would fail. Using the position as the value removes that dependency altogether.

For the assignments I use a safe call straight on the property, in the form view?.findViewById(...)?.selectedItemPosition = value. A let block around a single assignment adds nesting and nothing else. When the view or the wheel is null, the safe-call assignment is skipped, just as the let block is skipped now. I keep the four assignments in their present order, so the wheels are still set from sleep hour through to getup minute.

The two hour listeners belong to the same clean-up, because they also reason about wheel positions in a roundabout way. They test position in 0..hoursData.size - 1, which makes the reader check the precedence of the range operator and the minus one. hoursData.indices is the same range, 0 to 23 for the 24-entry list, and it says directly that the position must be a valid index. Positions such as -1 and 24 are refused before and after.

The lookup has one theoretical outcome that disappears: indexOf returns -1 when the text is missing. That cannot happen here, since HOUR_OF_DAY lies between 0 and 23 and MINUTE between 0 and 59, and both lists cover those values. In the saving direction, an out-of-range position would currently throw when the list is indexed, whereas a lenient Calendar would roll it over. The wheel probably never reports such a position once its data is set, so I add no guard for it.

The comments have to follow the code. The explanation of suffix removal and of the hour 9 example no longer describes anything, so a short statement of the relation takes its place. The comment in recordSleep that mentions the suffix-stripped list would become false as well. The doc comment on minuteData matters more than before, because the order of the entries is now the only thing that links a position to its value, so it should say that the order must be kept.

Callers notice nothing. The record list opens the dialog with a date and an existing RestData, and the record fragment also opens it with only a date, so both branches of initView are in real use. newInstance and its parameters are not involved. The range checks that follow in recordSleep receive the same two calendars, so the order in which they reject a nap stays the same too.

A test should pin the positions in both modes. In create mode, a clock at 00:00 and one at 23:59 cover both ends of the lists and should give positions 0 and 0, then 23 and 59. In edit mode, a nap that starts at 23:50 and ends at 00:10 shows that start and end are not mixed up, with positions 23 and 50 against 0 and 10. Saving that nap with the wheels untouched should write the same hours and minutes back into startTime and endTime.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Entries run from 0 to 59 in order, so an entry's index equals its minute value; initView and
-     * recordSleep both depend on this.
+     * Entries run from 0 to 59 in order, so a wheel position is the minute value itself. initView
+     * and recordSleep use positions as values without reading the label text, so this order must
+     * be kept.
      */
     private val minuteData = (0..59).map { "${it}分" }
 
@@ -112,7 +113,7 @@
                 ?.setOnItemSelectedListener(object : WheelView.OnItemSelectedListener {
                     override fun onItemSelected(wheel: WheelView<*>?, data: Any?, position: Int) {
                         // Only positions inside the 24-entry hour list refresh the label.
-                        if (position in 0..hoursData.size - 1) {
+                        if (position in hoursData.indices) {
                             updateSleepTitle(it.findViewById(R.id.tv_sleep_time_desc), position)
                         }
                     }
@@ -125,7 +126,7 @@
 
                 ?.setOnItemSelectedListener(object : WheelView.OnItemSelectedListener {
                     override fun onItemSelected(wheel: WheelView<*>?, data: Any?, position: Int) {
-                        if (position in 0..hoursData.size - 1) {
+                        if (position in hoursData.indices) {
                             // Shows the same label text whatever hour is picked, since
                             // updateGetupTitle reads only the date source.
                             updateGetupTitle(it.findViewById(R.id.tv_getup_time_desc))
@@ -202,66 +203,23 @@
         if (restData == null) {
             val now = Calendar.getInstance()
             now.timeInMillis = TimeUtils.getRealTimeNow()
-            view?.findViewById<WheelView<String>>(R.id.wheel_sleep_time_hour)?.let {
-                // Removes the suffix and looks up the hour text. For example, hour 9 matches "9"
-                // at index 9. indexOf would return -1 only if the value were missing from the
-                // list.
-                it.selectedItemPosition = hoursData.map { hours ->
-                    hours.replace("时", "")
-                }
-                        .indexOf(now.get(Calendar.HOUR_OF_DAY).toString())
-            }
-
-            view?.findViewById<WheelView<String>>(R.id.wheel_sleep_time_minute)?.let {
-                it.selectedItemPosition = minuteData.map { hours ->
-                    hours.replace("分", "")
-                }
-                        .indexOf(now.get(Calendar.MINUTE).toString())
-            }
-
-            view?.findViewById<WheelView<String>>(R.id.wheel_getup_time_hour)?.let {
-                it.selectedItemPosition = hoursData.map { hours ->
-                    hours.replace("时", "")
-                }
-                        .indexOf(now.get(Calendar.HOUR_OF_DAY).toString())
-            }
-            view?.findViewById<WheelView<String>>(R.id.wheel_getup_time_minute)?.let {
-                it.selectedItemPosition = minuteData.map { hours ->
-                    hours.replace("分", "")
-                }
-                        .indexOf(now.get(Calendar.MINUTE).toString())
-            }
+            // A position on these wheels is the hour or minute itself, so the calendar fields are
+            // assigned as they are.
+            view?.findViewById<WheelView<String>>(R.id.wheel_sleep_time_hour)?.selectedItemPosition = now.get(Calendar.HOUR_OF_DAY)
+            view?.findViewById<WheelView<String>>(R.id.wheel_sleep_time_minute)?.selectedItemPosition = now.get(Calendar.MINUTE)
+
+            view?.findViewById<WheelView<String>>(R.id.wheel_getup_time_hour)?.selectedItemPosition = now.get(Calendar.HOUR_OF_DAY)
+            view?.findViewById<WheelView<String>>(R.id.wheel_getup_time_minute)?.selectedItemPosition = now.get(Calendar.MINUTE)
         } else {
             // In edit mode the stored timestamps are parsed with a date-time pattern, so the
             // wheels open at the saved start and end times.
             val start = DateFormatUtils.string2Calendar(restData?.start_on, "yyyy-MM-dd'T'HH:mm:ss")
             val end = DateFormatUtils.string2Calendar(restData?.end_on, "yyyy-MM-dd'T'HH:mm:ss")
-            view?.findViewById<WheelView<String>>(R.id.wheel_sleep_time_hour)?.let {
-                it.selectedItemPosition = hoursData.map { str ->
-                    str.replace("时", "")
-                }
-                        .indexOf(start.get(Calendar.HOUR_OF_DAY).toString())
-            }
-
-            view?.findViewById<WheelView<String>>(R.id.wheel_sleep_time_minute)?.let {
-                it.selectedItemPosition = minuteData.map { str ->
-                    str.replace("分", "")
-                }
-                        .indexOf(start.get(Calendar.MINUTE).toString())
-            }
-
-            view?.findViewById<WheelView<String>>(R.id.wheel_getup_time_hour)?.let {
-                it.selectedItemPosition = hoursData.map { str ->
-                    str.replace("时", "")
-                }
-                        .indexOf(end.get(Calendar.HOUR_OF_DAY).toString())
-            }
-            view?.findViewById<WheelView<String>>(R.id.wheel_getup_time_minute)?.let {
-                it.selectedItemPosition = minuteData.map { str ->
-                    str.replace("分", "")
-                }
-                        .indexOf(end.get(Calendar.MINUTE).toString())
-            }
+            view?.findViewById<WheelView<String>>(R.id.wheel_sleep_time_hour)?.selectedItemPosition = start.get(Calendar.HOUR_OF_DAY)
+            view?.findViewById<WheelView<String>>(R.id.wheel_sleep_time_minute)?.selectedItemPosition = start.get(Calendar.MINUTE)
+
+            view?.findViewById<WheelView<String>>(R.id.wheel_getup_time_hour)?.selectedItemPosition = end.get(Calendar.HOUR_OF_DAY)
+            view?.findViewById<WheelView<String>>(R.id.wheel_getup_time_minute)?.selectedItemPosition = end.get(Calendar.MINUTE)
         }
 
         // Falls back to position 0 when the view or the wheel is not found.
@@ -290,13 +248,12 @@
             startTime.time = DateFormatUtils.string2Calendar(restData?.start_on, DateFormatUtils.YYYY_MM_DD).time
             endTime.time = DateFormatUtils.string2Calendar(restData?.end_on, DateFormatUtils.YYYY_MM_DD).time
         }
-        // A wheel index maps to the numeric value through the suffix-stripped list; index 0 is
-        // used when the view is gone.
-        startTime.set(Calendar.HOUR_OF_DAY, hoursData.map { it.replace("时", "") }[view?.findViewById<WheelView<String>>(R.id.wheel_sleep_time_hour)?.selectedItemPosition ?: 0].toInt())
-        startTime.set(Calendar.MINUTE, minuteData.map { it.replace("分", "") }[getView()?.findViewById<WheelView<String>>(R.id.wheel_sleep_time_minute)?.selectedItemPosition ?: 0].toInt())
-
-        endTime.set(Calendar.HOUR_OF_DAY, hoursData.map { it.replace("时", "") }[getView()?.findViewById<WheelView<String>>(R.id.wheel_getup_time_hour)?.selectedItemPosition ?: 0].toInt())
-        endTime.set(Calendar.MINUTE, minuteData.map { it.replace("分", "") }[getView()?.findViewById<WheelView<String>>(R.id.wheel_getup_time_minute)?.selectedItemPosition ?: 0].toInt())
+        // A wheel position is the hour or minute itself; 0 is used when the view is gone.
+        startTime.set(Calendar.HOUR_OF_DAY, view?.findViewById<WheelView<String>>(R.id.wheel_sleep_time_hour)?.selectedItemPosition ?: 0)
+        startTime.set(Calendar.MINUTE, view?.findViewById<WheelView<String>>(R.id.wheel_sleep_time_minute)?.selectedItemPosition ?: 0)
+
+        endTime.set(Calendar.HOUR_OF_DAY, view?.findViewById<WheelView<String>>(R.id.wheel_getup_time_hour)?.selectedItemPosition ?: 0)
+        endTime.set(Calendar.MINUTE, view?.findViewById<WheelView<String>>(R.id.wheel_getup_time_minute)?.selectedItemPosition ?: 0)
 
         // Checks run in this order: end in the future, end not after start, too short, too long.
         // Only the first failure is shown.
